The guarded card payment can only be read back as raw text. Code that has to decide whether the same bill is about to be charged again must parse the amount and time itself. It also tends to compare the amount as a string, so "10" and "10.00" look like different amounts. The guarded record should offer three things: the amount as a number, the marking time as a date, and how old the record is. It should also be able to say whether it belongs to a given bill and amount, so the double-charge check stays consistent wherever it is made.

Today the guard writes a flat record with six keys: BrojRacuna, Vrijeme, Iznos, Valuta, Status and Poruka. It writes Iznos through toPlainString, and it writes Vrijeme with a SimpleDateFormat pattern of "yyyy-MM-dd HH:mm:ss" that is created inline in spremi. On the way back, AktivnaNaplata hands out every value as a String, with "" for a missing key. That is a faithful view of the file. But the whole point of the record is to stop a second charge of the same bill, and the view leaves the one real question to each caller: is this the payment I am about to start?

The payment authorisation code loads the record with ucitaj and then has to compare it against the bill number and a BigDecimal amount. With only strings on offer, the natural comparison is getIznos().equals(iznos.toPlainString()). That works only when the scale happens to match. Suppose the record holds Iznos "10" and the new attempt uses new BigDecimal("10.00"). The string comparison says the payments differ, and the guard is bypassed for exactly the case it exists for. Parsing with new BigDecimal and using equals would fail the same way, because BigDecimal.equals also looks at scale.

So I want the nested view to do the typed work once. getIznosBroj parses Iznos into a BigDecimal. getVrijemeDatum parses Vrijeme back into a Date. getStarostSekundi tells how many seconds ago the record was written. odgovara(brojRacuna, iznos) answers whether the record belongs to that bill and amount, comparing amounts with compareTo. For the example above, the record with "10" and the argument 10.00 give compareTo equal to 0, so odgovara returns true. A record for bill "R-1" checked against "R-2" returns false whatever the amount.

To keep the writer and the reader in step, I lift the time pattern into a private constant that spremi and getVrijemeDatum both use. The file already contains the literal once, so a second copy could drift. The stored text does not change: a record written today still reads "2024-05-01 12:30:00"-style values. Old records on disk therefore parse with the new getter, and nothing that reads the file elsewhere sees a difference.

Bad or missing data has to be handled carefully, because the record outlives the program and could be edited by hand or truncated. Both typed getters return null instead of throwing. An empty or non-numeric Iznos gives null, with NumberFormatException caught. For the date I turn lenient parsing off and parse with a ParsePosition, then require that the whole string was consumed. SimpleDateFormat.parse on its own happily accepts a valid prefix such as "2024-05-01 12:30:00abc", and leniency would turn "2024-13-40 …" into some date in the following year. getStarostSekundi returns -1 when the time cannot be read. It clamps to 0 when the local clock has gone backwards since the record was written, so callers never see a negative age that looks like a sentinel.

In odgovara a null bill number is treated as "", mirroring how spremi stores a null brojRacuna. A null amount, or an unreadable stored amount, never matches. I chose that deliberately. The caller can still see that a record exists through ucitaj returning non-null, and an unreadable record should not be declared "the same payment" by accident. Whether an unmatched record should still block a new charge is the caller's policy, not this class's.

The existing string getters and the static methods keep their exact behaviour, so the tests that check getStatus and getPoruka and the null or non-null result of ucitaj stay as they are. Only the class comment of AktivnaNaplata becomes inaccurate, since not every getter now returns "" for a missing key. I reword it to say the string getters do and the typed ones give null.

A test should pin down several things. First, oznaciPokretanje("R-1", BigDecimal.TEN, "EUR") followed by ucitaj().odgovara("R-1", new BigDecimal("10.00")) is true, while "R-2" is false. Second, getIznosBroj compares equal to BigDecimal.TEN. Third, getVrijemeDatum is non-null and getStarostSekundi is small and non-negative. Finally, a record file hand-written with Vrijeme "nije vrijeme" should give null and -1.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -19,6 +20,9 @@
  * EPOS1/teya/TeyaAktivnaNaplata.xml, so it outlives the program.
  */
 public final class TeyaAktivnaNaplataZastita {
+
+    // The format of Vrijeme, shared by the writer and the typed reader.
+    private static final String FORMAT_VREMENA = "yyyy-MM-dd HH:mm:ss";
 
     private TeyaAktivnaNaplataZastita() {
     }
@@ -49,7 +53,7 @@
         Properties zapis = new Properties();
         zapis.setProperty("BrojRacuna", brojRacuna == null ? "" : brojRacuna);
         // The time of marking, to the second, on the local clock.
-        zapis.setProperty("Vrijeme", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        zapis.setProperty("Vrijeme", new SimpleDateFormat(FORMAT_VREMENA).format(new Date()));
         // iznos must not be null. toPlainString avoids exponent form, so 1E+2 is written as 100.
         zapis.setProperty("Iznos", iznos.toPlainString());
         // valuta must not be null, because Properties rejects null values; brojRacuna and poruka
@@ -65,7 +69,8 @@
     }
 
     /**
-     * A read-only view over the loaded properties; each getter gives "" for a missing key.
+     * A read-only view over the loaded properties; each string getter gives "" for a missing key,
+     * and the typed getters give null when the value is missing or cannot be read.
      */
     public static final class AktivnaNaplata {
 
@@ -98,5 +103,41 @@
         public String getPoruka() {
             return zapis.getProperty("Poruka", "");
         }
+
+        // Iznos as a number, or null when it is empty or not a number.
+        public BigDecimal getIznosBroj() {
+            String iznos = getIznos().trim();
+            if (iznos.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(iznos);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // Vrijeme as a date, or null when it does not match FORMAT_VREMENA as a whole.
+        public Date getVrijemeDatum() {
+            String vrijeme = getVrijeme().trim();
+            SimpleDateFormat format = new SimpleDateFormat(FORMAT_VREMENA);
+            format.setLenient(false);
+            ParsePosition pozicija = new ParsePosition(0);
+            Date datum = format.parse(vrijeme, pozicija);
+            return datum != null && pozicija.getIndex() == vrijeme.length() ? datum : null;
+        }
+
+        // Seconds since the record was written, -1 when Vrijeme cannot be read, never negative otherwise.
+        public long getStarostSekundi() {
+            Date vrijeme = getVrijemeDatum();
+            return vrijeme == null ? -1 : Math.max(0, (System.currentTimeMillis() - vrijeme.getTime()) / 1000);
+        }
+
+        // True when the record is for this bill and amount; amounts are compared by value, so 10 and 10.00 match.
+        public boolean odgovara(String brojRacuna, BigDecimal iznos) {
+            BigDecimal zapisaniIznos = getIznosBroj();
+            return getBrojRacuna().equals(brojRacuna == null ? "" : brojRacuna)
+                    && zapisaniIznos != null && iznos != null && zapisaniIznos.compareTo(iznos) == 0;
+        }
     }
 }
